When the card-processing adapter has no start-transaction listener, asking whether to continue after card identification always answers false. Code that builds an adapter without a listener therefore cannot let the transaction go on past identification. The adapter should accept the no-listener answer when it is built, and expose it for inspection. Existing constructions must keep answering false.

Today `shouldContinueAfterIdentification` has two paths. If a listener is set, it returns the listener's `continueAfterIdentification` answer unchanged. Otherwise it returns a hard-coded false. The field comment already treats a null listener as a normal setup: with no listener, the adapter only detaches handlers. For the identification question, though, that setup is locked into "stop". Whoever builds the adapter without a listener is probably the code that knows whether an identification-only stop is wanted. It has no way to say "continue" short of writing a listener whose only job is to return true.

I want to make the no-listener answer a construction-time option. I'll add a private boolean, `continueAfterIdentificationWithoutListener`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so every current caller keeps today's behaviour exactly. The no-listener branch of `shouldContinueAfterIdentification` returns the field instead of the literal false. A small getter lets the owning code check what was configured.

I considered a setter, since the fields are not final. But the listener and accessory are fixed at construction and nothing in the class lets them change afterwards. Making this one setting mutable would bring in questions about changing it mid-transaction. A constructor argument keeps the adapter's configuration settled in one place. I also considered letting the flag override the listener's answer. I rejected that, because the method's contract is that a present listener's answer passes through unchanged. The option should only fill the gap where no one else can answer.

Examples. With a null listener and the two-argument constructor, `shouldContinueAfterIdentification(transaction)` returns false now and still returns false after the change. With a null listener and the new constructor given true, it returns true, where the present code could only ever give false. With a non-null listener that returns false, the result is false whether the flag is true or false, and the listener still receives the stored accessory and the transaction.

Nothing else in the class needs to change. The notify methods do not read the new field, and `notifyIdentified` still removes its handler first and then calls the listener if one is set. The method's Javadoc currently says it returns false when no listener is set. That becomes false, so I'll reword it to name the configured answer and note that false is the default. Tests should pin down four cases. The two-argument constructor yields false with no listener. The three-argument constructor with true yields true with no listener. A present listener's answer wins over the flag in both directions. The getter reports the value passed in, or false for the two-argument form.

@@ -22,10 +22,27 @@
      */
     private CardProcessingStartTransactionListener listener;
     private MiuraPaymentAccessory accessory;
+    /**
+     * Answer given by shouldContinueAfterIdentification when no listener is set.
+     */
+    private boolean continueAfterIdentificationWithoutListener;
 
     public CardProcessingListenerAdapter(CardProcessingStartTransactionListener listener, MiuraPaymentAccessory accessory) {
+        this(listener, accessory, false);
+    }
+
+    /**
+     * @param continueAfterIdentificationWithoutListener the answer shouldContinueAfterIdentification gives when
+     *                                                   the listener is null; the two-argument constructor uses false
+     */
+    public CardProcessingListenerAdapter(CardProcessingStartTransactionListener listener, MiuraPaymentAccessory accessory, boolean continueAfterIdentificationWithoutListener) {
         this.listener = listener;
         this.accessory = accessory;
+        this.continueAfterIdentificationWithoutListener = continueAfterIdentificationWithoutListener;
+    }
+
+    public boolean isContinueAfterIdentificationWithoutListener() {
+        return continueAfterIdentificationWithoutListener;
     }
 
     public void notifyApproved(ChainHandler chainHandler, DefaultTransaction transaction) {
@@ -89,14 +106,14 @@
     }
 
     /**
-     * Returns false when no listener is set; otherwise the listener's answer is returned
-     * unchanged.
+     * Returns the configured no-listener answer (false by default) when no listener is set;
+     * otherwise the listener's answer is returned unchanged.
      */
     public boolean shouldContinueAfterIdentification(DefaultTransaction transaction) {
         if (listener != null) {
             return listener.continueAfterIdentification(accessory, transaction);
         }
-        return false;
+        return continueAfterIdentificationWithoutListener;
     }
 
     public void notifyDeclined(ChainHandler chainHandler, DefaultTransaction transaction) {
